The share sheet can only report a share-target tap by sending an in-process broadcast. A screen that opens the dialog and wants to handle the share itself has to register a receiver for ACTION_SHARED and unpack the item and share type from the intent. Hosts should be able to receive the tap directly as a callback. Existing hosts that rely on the broadcast must keep working unchanged.

Today every share-target branch in onClick calls sendBroadcast with a share type. That method builds an Intent for ACTION_SHARED, puts the type under EXTRA_SHARE_TYPE and mData under EXTRA_INSTANCE, and sends it through LocalBroadcastManager. This is the only way the dialog tells anyone that a target was picked. The hosts that create the dialog are two activities and a list item view, and each of them already holds the dialog instance. Making them go through a broadcast receiver is indirect, and the receiver probably lives somewhere else and has to recover a FunnyData from the intent.

I want an optional callback interface on the dialog that takes the share type string and the item, plus a setter for it. Because sendBroadcast is the single funnel that all five share branches go through, I check the listener there. When a listener is set, it gets called with the same type and mData, and the method returns without building or sending the Intent. When no listener is set, the existing broadcast path runs exactly as before. onClick stays as it is, so dismiss() still runs after the action, whichever path delivers the tap. I considered calling the listener in addition to the broadcast. I chose replacement instead, because a host that sets a listener and still has a receiver registered would otherwise handle the same share twice. A host that wants the broadcast back can pass null to the setter.

Take a tap on mWeibo as an example. With no listener set, an Intent with action ACTION_SHARED and EXTRA_SHARE_TYPE equal to SHARE_TYPE_WEIBO is sent locally, which matches today. With a listener set, onShare(SHARE_TYPE_WEIBO, mData) is called, no Intent is sent, and then the dialog dismisses. A tap on mPyx gives SHARE_TYPE_WX_TIMELINE the same way. The copy and warning buttons never go through sendBroadcast, so they are unaffected. If setFunnyData was never called, the listener receives null as the item. That mirrors what the broadcast carries today under EXTRA_INSTANCE, so I add no new guard.

None of the current hosts call the new setter, so their behaviour is identical. The class header comment says each share-target button publishes a broadcast, and the Javadoc on sendBroadcast describes only the broadcast. Both become incomplete, so I update both to mention the listener alternative. The private method keeps its name, because nothing outside the class can see it.

A test should pin down two things. With no listener set, a share tap still yields exactly one local broadcast with the expected type and item. With a listener set, the listener receives the matching type and the item once, no ACTION_SHARED broadcast is observed, and the dialog ends up dismissed. Setting the listener back to null should restore the broadcast.

@@ -1,6 +1,7 @@
 /*
  * A full-width share sheet anchored at the bottom of the screen, for one FunnyData item. Each
- * share-target button publishes an in-process broadcast carrying the item and a share type. The
+ * share-target button publishes an in-process broadcast carrying the item and a share type, or,
+ * when a share listener is set, hands both to that listener instead of broadcasting. The
  * copy button puts the item's text on the clipboard, and the warning button opens a ReportDialog
  * for the item's id. setFunnyData must be called before any button except cancel is tapped,
  * because those actions read mData. Every click, cancel included, dismisses the dialog after its
@@ -36,6 +37,7 @@
     private View mCancel;
 
     private FunnyData mData;
+    private OnShareListener mShareListener;
 
     /**
      * Window attributes are applied after setContentView so the dialog spans the full width and
@@ -116,10 +118,30 @@
     }
 
     /**
-     * Receivers of ACTION_SHARED get the target name under EXTRA_SHARE_TYPE and the item under
-     * EXTRA_INSTANCE. LocalBroadcastManager delivers only within this process.
+     * Receives a share-target tap directly. When one is set it replaces the ACTION_SHARED
+     * broadcast for that tap.
+     */
+    public interface OnShareListener {
+        void onShare(String type, FunnyData data);
+    }
+
+    /**
+     * Pass null to go back to broadcasting share taps.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
+    }
+
+    /**
+     * With a listener set, it is called with the target name and the item and no broadcast is
+     * sent. Otherwise receivers of ACTION_SHARED get the target name under EXTRA_SHARE_TYPE and
+     * the item under EXTRA_INSTANCE. LocalBroadcastManager delivers only within this process.
      */
     private void sendBroadcast(String type) {
+        if (mShareListener != null) {
+            mShareListener.onShare(type, mData);
+            return;
+        }
         Intent i = new Intent(Const.Action.ACTION_SHARED);
         i.putExtra(Const.Extra.EXTRA_SHARE_TYPE, type);
         i.putExtra(Const.Extra.EXTRA_INSTANCE, mData);
